The Ramadan alert dialog always shows every part of its layout, even when the caller has nothing to put there. If an alert has no source, no support prompt, or no app to support, the dialog still shows an empty text line, or a support button that hands an empty package to the listener. Copying such an alert also leaves a stray trailing newline on the clipboard. Source, prompt and support action should be optional: when they are blank, their parts of the dialog should not appear, and copy should hold just the message. Alerts with every field filled in must look and behave as they do today.

Today `setAlertContent` pushes six of its eight arguments straight into the views. `sourceView.setText(source)`, `supportPromptView.setText(description)` and `supportButton.setText(positiveActionName)` run whatever the values are. Nothing touches visibility, so every view keeps the state it has in the layout, which is probably visible. An alert that simply has no hadith reference, or no app to promote, has no way to express that. The caller either invents filler text or accepts an empty gap.

The copy listener has the same blind spot. It builds `messageView.getText().toString() + "\n" + sourceView.getText().toString()` without condition. With message "Pray" and source "Hadith" the clipboard gets "Pray\nHadith", which is right. With message "Pray" and a null or empty source, `setText` leaves the view empty and the clipboard gets "Pray\n", with a dangling newline. With a source of a single space it gets "Pray\n ", which is worse.

The support button is the most awkward part. Its listener calls `listener.onPositiveActionClicked(appPackage)` whenever a listener exists. If the caller passes an empty package because there is nothing to support, the activity still receives that empty string. It probably tries to open a store page or launch something for it. The button should not be offered at all in that case. The prompt above it describes the support action, so it means nothing without the button.

My plan is to treat title, message and the close button as required and always shown, exactly as now. Source, description and the support action become optional. I will use one small private helper, `bindOptionalText`, to set a `TextView` and make it `View.VISIBLE` when the text has content, or clear it and make it `View.GONE` when it is blank. A second helper, `isBlank`, treats null, empty and whitespace-only strings alike. I write that check myself, as `text == null || text.trim().isEmpty()`, rather than pull in `TextUtils`. That keeps the rule explicit, and the only new import is `android.view.View` for the visibility constants.

I choose `GONE` rather than `INVISIBLE` on purpose. The point is to avoid leaving a gap, and `INVISIBLE` would keep the space. I also set `VISIBLE` explicitly in the present branch, not just leave it. That way calling `setAlertContent` a second time on the same dialog, with a fuller alert, brings a hidden view back. The support section gets the same treatment. When both `positiveActionName` and `appPackage` have content, the button gets its label and is made visible, and the prompt goes through `bindOptionalText`. So a support action without a description still shows the button with no empty prompt line. Otherwise the button and the prompt are both hidden, whatever the description says.

I considered keeping the support button visible and only guarding the listener call against an empty package. That would still show a button that does nothing useful. It would also still dismiss and save the version as if the user had acted. Hiding the button is the honest outcome. The click listener is still attached to the hidden button, which does no harm, because a `GONE` view receives no clicks. The close button remains, so the dialog, which is not cancelable, can always be dismissed and the version still gets saved.

In the copy listener, I read the source text from the view as before. I append `"\n"` plus the source only when the source view is visible and the text is not blank. Under the new lines, "Pray" with "Hadith" still copies "Pray\nHadith". "Pray" with a null, empty or whitespace source copies just "Pray". The clip label "Ramadan Reminder" and the toast text stay the same. The clipboard null check is left as it is.

The `SharedPreferences` handling does not change. The preference file name "MyAppPrefs", the key "alert_version" and the `apply()` call stay as they are, so saved data from earlier installs is still read the same way. The constructor and the public signature of `setAlertContent` also stay the same. So both known callers keep compiling. The activity constructs the dialog with itself as listener and passes string resources. The test constructs one with a null listener and passes "t", "m", "s", "Support", "d", "p", "Close", 7. Every optional value in that call is non-blank, so the dialog shows exactly what it shows today. The support button still hands "p" to the listener when there is one.

Comments need care. The class header says the copy button puts message and source on the clipboard. That stays true, but I add a sentence that blank optional parts are hidden. The javadoc of `setAlertContent` gains a statement of which arguments are always shown and which can hide views. It names the rule that a blank `positiveActionName` or `appPackage` hides the support button and its prompt together. The copy comment gains a sentence saying that without a source only the message is copied, with no trailing newline. The inline "Set source" and "Set prompt" remarks move with the calls they describe.

Tests should pin down a few cases. With all fields filled, the source, prompt and support button are visible and copying gives message plus newline plus source. With a null source, the source view is `GONE` and the clipboard holds only the message. With an empty `appPackage`, the support button and the prompt are both `GONE` even if a description is given. Clicking close in that state still saves the version. With a label and package but an empty description, the button is visible and only the prompt is hidden. A last test should call `setAlertContent` twice, first with a blank source and then with a real one, and check that the source view comes back. That guards the explicit `VISIBLE` branch in `bindOptionalText`.

@@ -2,6 +2,7 @@
  * Shows a title-less alert with a transparent window background, filled in by setAlertContent and
  * closed only through its support or close button. The copy button puts the message and source
  * text on the clipboard. The support button hands the package to the listener, then dismisses.
+ * Blank optional parts (source, prompt, support action) are hidden rather than left empty.
  * Both support and close store the alert version in shared preferences.
  */
 package com.norrara;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +40,9 @@
 
     /**
      * Every lookup assumes the layout defines these ids. alertVersion is the value stored when
-     * either support or close is pressed.
+     * either support or close is pressed. title, message and negativeActionName are always shown;
+     * a blank source or description hides its view, and a blank positiveActionName or appPackage
+     * hides the support button together with its prompt.
      */
     public void setAlertContent(String title, String message, String source, String positiveActionName,
                                 String description, String appPackage, String negativeActionName, int alertVersion) {
@@ -53,15 +57,30 @@
 
         titleView.setText(title);
         messageView.setText(message);
-        sourceView.setText(source); // Set source
-        supportPromptView.setText(description); // Set prompt
-        supportButton.setText(positiveActionName);
         closeButton.setText(negativeActionName);
+
+        // Optional parts: a blank value hides its view instead of leaving an empty gap
+        bindOptionalText(sourceView, source); // Set source
+
+        // The support section only makes sense with both a label and a package to hand over
+        boolean hasSupportAction = !isBlank(positiveActionName) && !isBlank(appPackage);
+        if (hasSupportAction) {
+            supportButton.setText(positiveActionName);
+            supportButton.setVisibility(View.VISIBLE);
+            bindOptionalText(supportPromptView, description); // Set prompt
+        } else {
+            supportButton.setVisibility(View.GONE);
+            supportPromptView.setVisibility(View.GONE);
+        }
 
         copyButton.setOnClickListener(v -> {
             // Message and source are joined by one newline, e.g. "Pray" and "Hadith" are copied as
-            // two lines.
-            String textToCopy = messageView.getText().toString() + "\n" + sourceView.getText().toString(); // Include source
+            // two lines. Without a source only the message is copied, with no trailing newline.
+            String sourceText = sourceView.getText().toString();
+            String textToCopy = messageView.getText().toString();
+            if (sourceView.getVisibility() == View.VISIBLE && !isBlank(sourceText)) {
+                textToCopy += "\n" + sourceText; // Include source
+            }
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Ramadan Reminder", textToCopy);
             // If no clipboard service is returned, nothing is copied and no toast appears.
@@ -90,6 +109,24 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it entirely when the text is null, empty or
+     * whitespace only. Visibility is set both ways so a later call can bring the view back.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * apply() writes asynchronously; each call overwrites the single int stored under
      * "alert_version".
      */
